Writing an attribute of an OMG-IDL interface ignores the caller's asynchronous flag. A read honours it by handing back a future, but a write always waits for the remote reply, even when the script asked not to wait. Asynchronous writes should return as soon as the request is sent. The checks that can be made locally (a nil or wrong target, a readonly attribute, an unsupported type) must still fail at once. Because an asynchronous write no longer reports what happens remotely, callers also need a way to ask whether an attribute is writable before writing to it.

Both slot operations take an `async` argument, but only `getAttribute` uses it. There, `request.send()` gives a future when `async` is true, and `request.invoke()` waits otherwise. `setAttribute` receives the same flag, never looks at it, and always ends with `request.invoke()`. A script that writes asynchronously therefore blocks on the round trip exactly as a synchronous write does. The flag exists, so callers expect it to matter.

The cause is in `setAttribute`. The request is built with a null result type and one in-argument, and then it is always invoked. Its signature returns void, probably because it overrides a method of `JISCorbaCode`. That means I cannot hand a future back the way the read does. The most a write can do when `async` is true is send the request and return without waiting for the reply.

I keep everything that can fail locally ahead of the branch. The readonly test raises `JISNotSupported("set readonly", this)` before any request exists. `target(obj)` raises `JISBadTypeCoerce` or `JISCorbaNilReference`. `type()` raises `JISNotImplemented` for a type code with no script type. All of these still run synchronously in both modes, so an asynchronous write to a readonly attribute fails immediately as it does today. Only the remote part, the sending and the reply, changes with the flag.

With the asynchronous path, a failure on the server side is no longer reported to the writer, because nothing waits on the future that `send` produces. I accept that for an explicitly asynchronous write and document it on the method. To soften it, I expose the attribute's writability as a public `isReadonly()` predicate, so a script or another part of the interpreter can check before it writes. The predicate also replaces the two copies of `description.mode == AttributeMode.ATTR_READONLY`, in `setAttribute` and in `toString`. The refusal and the printed "readonly " prefix then rest on the same test. `toString` keeps giving exactly the same text.

Both operations now build their request the same way: the target's reference, a prefix joined to `Name()`, a result type, and an empty parameter type array. I gather that into one protected helper, `newRequest`, which takes the object, the prefix and the result type. I call it `newRequest` rather than `request` so it does not read like the local variables of that name. The read passes `"_get_"` and `type()`. The write passes `"_set_"` and null. The operation names sent on the wire stay exactly as before, so no server sees a difference. I considered a separate fire-and-forget request kind, but nothing in this class points to one. `send` is already the asynchronous entry point the read relies on, and reusing it keeps the two operations symmetrical.

As an example, take a writable attribute named `count`. With `async` true, the present code builds `_set_count`, adds the value argument and calls `invoke()`, so the call blocks until the server answers. With the new code the same request is built and passed to `send()`, and `setAttribute` returns without waiting. With `async` false both versions invoke and wait. For a readonly attribute named `name` with `async` true, both versions raise `JISNotSupported` with the text "set readonly", and no request is built.

A second example is a nil reference. `target(obj)` is still evaluated inside `newRequest` before any request object exists, so `JISCorbaNilReference` is raised in either mode, before and after. An object that is not a `JISCorbaObject` still gives `JISBadTypeCoerce` for "narrowing". The order of the checks in the write is unchanged: readonly, then target, then the type of the argument.

There is one edge case to check. `send` on a request whose result type is null is new use. For reads it has always had a type. The request class probably treats a null result as "no result" in both paths, since the existing comment says a null result type marks a request with no result. Still, it has to be checked that the future it creates does not try to convert a missing value. `isReadonly` is public and new, so it cannot clash with any caller. The constructor and the use in the interface class that inserts one slot per attribute description are untouched.

The comments need to follow. The header comment describes reads and writes and should now say that either may be asynchronous and what that means for each. The read's comment about `send` and `invoke` moves into the write as well. The new javadoc on `setAttribute` states that local checks still come first and that the reply of an asynchronous write is not awaited.

A test should pin down a few things. An asynchronous write to a writable attribute returns before the reply and results in a `_set_` request with one in-argument. A synchronous write still waits. Asynchronous writes to a readonly attribute, to a nil reference and to a non-CORBA value raise the same errors as synchronous ones. `isReadonly` agrees with the description's mode for both values. `toString` still gives "readonly attribute long x" and "attribute long x" for the two modes.

@@ -1,9 +1,11 @@
 /*
  * Slot for an attribute of an OMG-IDL interface, built from its AttributeDescription. A read sends
  * a request for the operation "_get_" plus the name on the target's reference. A write sends
- * "_set_" plus the name with the value as its one in-argument. target checks the script value
- * before each request, and type resolves the attribute's script type from the description's type
- * code. create_type must run before any constructor, which passes class_type to the superclass.
+ * "_set_" plus the name with the value as its one in-argument. Either may be asynchronous: a read
+ * then gives a future, and a write returns as soon as its request is sent, without waiting for the
+ * reply. target checks the script value before each request, and type resolves the attribute's
+ * script type from the description's type code. create_type must run before any constructor, which
+ * passes class_type to the superclass.
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -59,26 +61,50 @@
     }
 
     /**
+     * Tells whether the attribute is declared readonly, in which case a write on it is refused.
+     */
+    public boolean isReadonly() {
+        return description.mode == AttributeMode.ATTR_READONLY;
+    }
+
+    /**
+     * Builds the request for the operation prefix plus the attribute name on the reference of obj,
+     * with no parameters yet. A null result type marks a request with no result.
+     */
+    protected JISCorbaRequest newRequest(JISObject obj, String prefix, JISCorbaType result) throws JISError {
+        return new JISCorbaRequest(target(obj).getReference(), prefix + Name(), result,
+                                   new org.omg.CORBA.TypeCode[0]);
+    }
+
+    /**
      * An asynchronous read returns a future.
      */
     public JISObject getAttribute(JISObject obj, boolean async) throws JISError {
         // The request takes no parameters, and its result is converted with the attribute's type.
         // send returns a future, while invoke waits for the result.
-        JISCorbaRequest request = new JISCorbaRequest(target(obj).getReference(),
-                                                      "_get_" + Name(), type(), new org.omg.CORBA.TypeCode[0]);
+        JISCorbaRequest request = newRequest(obj, "_get_", type());
         if (async)
             return request.send();
         return request.invoke();
     }
 
+    /**
+     * An asynchronous write returns once its request is sent, and a failure on the remote side is
+     * then not reported. The readonly mode, the target and the attribute's type are checked before
+     * any request is sent, in both modes.
+     */
     public void setAttribute(JISObject obj, JISObject val, boolean async) throws JISError {
         // A readonly attribute is refused before any request is built.
-        if (description.mode == AttributeMode.ATTR_READONLY)
+        if (isReadonly())
             (new JISNotSupported("set readonly", this)).throwIt();
         // A null result type marks a request with no result.
-        JISCorbaRequest request = new JISCorbaRequest(target(obj).getReference(),
-                                                      "_set_" + Name(), null, new org.omg.CORBA.TypeCode[0]);
+        JISCorbaRequest request = newRequest(obj, "_set_", null);
         request.addArgument("value", type(), ParameterMode.PARAM_IN, val);
+        // send leaves the reply to a future that nobody waits for, while invoke waits for it.
+        if (async) {
+            request.send();
+            return;
+        }
         request.invoke();
     }
 
@@ -87,7 +113,7 @@
      * without "readonly " for a writable attribute.
      */
     public String toString() {
-        return (description.mode == AttributeMode.ATTR_READONLY ? "readonly " : "")
+        return (isReadonly() ? "readonly " : "")
             + "attribute " + JISCorbaOperation.typeName(description.type) + " " + Name();
     }
 
